A day in the month grid can carry several schemes, but only the first one decides what is drawn. If a blue-dot entry comes before a holiday entry, the holiday image is missing from the plain cell, the selected cell and today's ring. If the holiday comes first, the dot is lost instead. The markers should reflect every scheme of the day, whatever the order, and at most one holiday image and one dot should show. Days with a single scheme must look as they do now, and a day flagged as having a scheme but with no entries should simply get the plain markers.

The month cell decides its markers in three separate places: the selection image in onDrawSelected, the holiday image and dot in onDrawScheme, and the ring around an unselected today in onDrawText. All three copy the day's schemes into a fresh list and then read only the type of the element at index 0. Whatever follows in the list has no effect on the cell.

The types in play are 1 for a holiday, 2 for a blue dot and 3 for both at once. Type 3 shows that a day having a holiday and a dot together is an expected situation. It works only if whoever fills the calendar has already folded the two facts into one entry. The list itself can hold them as separate entries, and then the result depends on which happens to come first.

Take a day whose schemes have types 2 and 1, in that order. Today onDrawScheme reads 2 and draws only the dot. If the day is selected, onDrawSelected reaches the default branch and uses selectDayBitmap. If it is today and not selected, the ring comes from currentDayBitmap. Nothing in the cell says it is a holiday. With all entries considered, the same day gets the holiday image plus the dot, selectHolidayBitmap when selected, and currentHolidayDayBitmap for the ring.

Reversing the order to 1 and 2 shows the opposite loss. The holiday images are right in all three places, but setBlue is never called, because case 1 calls only setHoliday. After the change both orders give the same cell. An unknown type at the front, say 5 followed by 1, currently draws nothing at all in onDrawScheme; it should no longer hide the holiday behind it.

So the question each draw method really asks is not which type the day has, but whether the day is a holiday and whether it carries a dot. These are two independent yes or no answers, and type 3 answers yes to both. I want one small lookup that walks the schemes and matches either the wanted type or the combined one, with two thin methods on top of it that name the question. Named constants for 1, 2 and 3 make that rule readable, and the existing note on the dot types belongs beside them.

One alternative is to reduce the list to a single effective type, turning 1 and 2 into 3, and keep the three switches. That would fix the result, but each switch would still have to know that 1 and 3 both mean holiday, and that is the very knowledge that is repeated now. Sorting the list by importance before reading index 0 would be worse: the dot would still be lost when separate 1 and 2 entries are present. Two independent checks fit the drawing directly.

The three places have to move together. If only onDrawScheme looked at every entry, a selected day with types 2 and 1 would get the plain selection image from onDrawSelected and a holiday image over it from setHoliday, in the very same rect. Today's ring would disagree in the same way. Sharing the lookup is what keeps the selected, unselected and today variants consistent.

While the branches are being reworked, the rect arithmetic deserves a single home as well. The same four expressions for l, t, r and b appear in every bitmap branch of the selection, the holiday image and the ring, each with its own API 21 check and circle fallback. With the type decision down to one condition, all that varies is the bitmap, its source rect and the paint. One method can take those three along with the cell position, so each caller only has to choose an image.

The geometry must not shift in doing so. With mPadding 10, x and y 0 and a cell of 100 by 120, the present expressions give a left edge of 25, a top of 15, a right edge of 75 and a bottom of 70. The shared method keeps the same expressions, including the integer halves, so it gives the same 50 by 55 rect. Below API 21 it draws the circle at x + mItemWidth / 2 and y + mItemHeight / 2 with mRadius and the paint it is given, as every fallback does now. In onDrawText that was written with cx and cy; cx is still needed for the text, while cy has no further use there.

One detail in the fallback is the call that sets selectPaint to FILL before the circle in the plain selection branches. The holiday branch does without it, and the comment there says the style is only ever FILL, which is the default. Dropping the call therefore leaves the circle filled, and the shared method need not alter the style of a paint it receives.

The drawing order in onDrawScheme matters. Type 3 currently draws the holiday image first and the dot over it, so I keep the holiday check before the dot check. Two separate conditions, not a chain, let both run. Because each answer is yes or no, several holiday entries still draw one image and several dot entries one dot, which avoids stacking translucent edges or the blur around the dot.

An empty list needs a decision too. onDrawScheme already returns early for one, but the selected and ring branches rely on hasScheme and call get(0) straight away, which fails if the flag is set and no entry exists. All three also pass the result of getSchemes to addAll, which fails on null. The lookup answers no in both situations, so such a day gets the plain selection and ring images and no scheme markers. I still check hasScheme first in the two methods that receive it, so a day for which it is false keeps the plain image as before.

The copies into a new ArrayList are no longer needed, since the lookup only reads the list and keeps nothing. It stops at the first match, and a day probably has only a handful of entries, so walking the list once for the holiday and once for the dot is cheap during a draw. That also takes away a list allocation per marked cell in each of the three methods, a modest benefit in drawing code.

A test should cover the combinations and not just the lookup: single types 1, 2 and 3 as controls, an unknown type alone, then 2 with 1, 1 with 2, and 5 with 1. For each, it should check which bitmap reaches the canvas when the cell is selected, when it is not, and when it is an unselected today, and whether exactly one dot is drawn. A pair of type 1 entries should produce a single image from onDrawScheme. One more check should pin the destination rect at 25, 15, 75, 70 for the 100 by 120 cell, since every marker now depends on that one calculation.

@@ -1,6 +1,6 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a selection or today
- * marker, holiday and dot markers chosen by the day's first scheme, and the day number with its
+ * marker, holiday and dot markers gathered from all the day's schemes, and the day number with its
  * lunar or solar-term text. The constructor sets up the paints. onPreviewHook sizes the fallback
  * circle radius and decodes the marker bitmaps, and the draw callbacks read those fields, so the
  * hook must run before any draw. On API 21 and above, markers are bitmaps stretched into one
@@ -22,12 +22,19 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ScheduleMonthViewNew extends MonthView {
+    /**
+     * Scheme types this view knows; a scheme of any other type adds no marker to its day.
+     */
+    //圆点类型 1-节假日 2-蓝点 3-节假日和蓝点
+    private static final int TYPE_HOLIDAY = 1;
+    private static final int TYPE_DOT = 2;
+    private static final int TYPE_HOLIDAY_AND_DOT = 3;
+
     /**
      * Fallback circle radius for API levels below 21, set in onPreviewHook from the smaller cell
      * side.
@@ -136,61 +143,12 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Scheme type comes from the first scheme only; this branch relies on hasScheme meaning
-        // the list holds at least one entry.
-        if (hasScheme) {
-            final List<Calendar.Scheme> list = new ArrayList<>();
-            list.addAll(calendar.getSchemes());
-            final int type = list.get(0).getType();
-            switch (type) {
-                // Holiday types 1 and 3 get the holiday selection image; every other type falls to
-                // default and gets the plain one.
-                case 1:
-                case 3:
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        // Example with mPadding 10, x and y 0, cell 100 by 120: l = 25, t = 15, r
-                        // = 75, b = 70, so the image is stretched to 50 by 55 in the upper part of
-                        // the cell.
-                        int l = x + mPadding*2 + mPadding/ 2;
-                        int t = y + mPadding + mPadding/ 2;
-                        int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                        int b = y + mItemHeight / 2 + mPadding;
-                        drawRect.set(l,t,r,b);
-                        canvas.drawBitmap(selectHolidayBitmap, selectHolidayRect, drawRect, selectPaint);
-                    } else {
-                        // selectPaint's style is only ever set to FILL, the Paint default, so this
-                        // circle is filled just like the one in the default branch.
-                        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, selectPaint);
-                    }
-                    break;
-                default:
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        int l = x + mPadding*2 + mPadding/ 2;
-                        int t = y + mPadding + mPadding/ 2;
-                        int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                        int b = y + mItemHeight / 2 + mPadding;
-                        drawRect.set(l,t,r,b);
-                        canvas.drawBitmap(selectDayBitmap, selectDayRect, drawRect, selectPaint);
-                    } else {
-                        selectPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, selectPaint);
-                    }
-                    break;
-            }
-        } else {
-            // Without a scheme the plain selection image is used, the same as for unrecognised
-            // scheme types.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                int l = x + mPadding*2 + mPadding/ 2;
-                int t = y + mPadding + mPadding/ 2;
-                int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                int b = y + mItemHeight / 2 + mPadding;
-                drawRect.set(l,t,r,b);
-                canvas.drawBitmap(selectDayBitmap, selectDayRect, drawRect, selectPaint);
-            } else {
-                selectPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, selectPaint);
-            }
+        // One holiday among the day's schemes is enough for the holiday selection image, wherever
+        // it stands in the list; every other day gets the plain one.
+        if (hasScheme && isHoliday(calendar)) {
+            drawMarker(canvas, selectHolidayBitmap, selectHolidayRect, x, y, selectPaint);
+        } else {
+            drawMarker(canvas, selectDayBitmap, selectDayRect, x, y, selectPaint);
         }
         return true;
     }
@@ -199,25 +157,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Selection state decides between the selected and unselected holiday images.
         boolean isSelect = isSelected(calendar);
-        List<Calendar.Scheme> schemes = new ArrayList<>();
-        schemes.addAll(calendar.getSchemes());
-        // No scheme means nothing is drawn, which also guards the get(0) below.
-        if (CollectionUtils.isEmpty(schemes)) return;
-        final int type = schemes.get(0).getType();
-        //圆点类型 1-节假日 2-蓝点 3-节假日和蓝点
-        switch (type) {
-            // Type 3 draws the holiday image first and the dot over it; any type outside 1 to 3
-            // draws nothing.
-            case 1:
-                setHoliday(canvas, x, y, isSelect);
-                break;
-            case 2:
-                setBlue(canvas, x, y);
-                break;
-            case 3:
-                setHoliday(canvas, x, y, isSelect);
-                setBlue(canvas, x, y);
-                break;
+        // The holiday image comes first so that the dot lies over it when the day has both. Each
+        // is drawn at most once, however many schemes ask for it.
+        if (isHoliday(calendar)) {
+            setHoliday(canvas, x, y, isSelect);
+        }
+        if (hasDot(calendar)) {
+            setBlue(canvas, x, y);
         }
 
     }
@@ -236,82 +182,44 @@
      */
     private void setHoliday(Canvas canvas, int x, int y, boolean isSelect) {
         if (isSelect) {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                int l = x + mPadding*2 + mPadding/ 2;
-                int t = y + mPadding + mPadding/ 2;
-                int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                int b = y + mItemHeight / 2 + mPadding;
-                drawRect.set(l,t,r,b);
-                canvas.drawBitmap(selectHolidayBitmap, selectHolidayRect, drawRect, holidayPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, holidayPaint);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                int l = x + mPadding*2 + mPadding/ 2;
-                int t = y + mPadding + mPadding/ 2;
-                int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                int b = y + mItemHeight / 2 + mPadding;
-                drawRect.set(l,t,r,b);
-                canvas.drawBitmap(unSelectHolidayBitmap, unSelectHolidayRect, drawRect, holidayPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, holidayPaint);
-            }
+            drawMarker(canvas, selectHolidayBitmap, selectHolidayRect, x, y, holidayPaint);
+        } else {
+            drawMarker(canvas, unSelectHolidayBitmap, unSelectHolidayRect, x, y, holidayPaint);
+        }
+    }
+
+    /**
+     * Draws one marker image into the upper part of the cell at x, y; below API 21 a circle of
+     * mRadius at the cell centre takes its place, drawn with the same paint.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, Rect bitmapRect, int x, int y, Paint paint) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            // Example with mPadding 10, x and y 0, cell 100 by 120: l = 25, t = 15, r = 75, b =
+            // 70, so the image is stretched to 50 by 55.
+            int l = x + mPadding*2 + mPadding/ 2;
+            int t = y + mPadding + mPadding/ 2;
+            int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
+            int b = y + mItemHeight / 2 + mPadding;
+            drawRect.set(l,t,r,b);
+            canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
+        } else {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, paint);
         }
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         // top lifts the day number by a sixth of the cell height: with y 0 and height 120 the
         // number is drawn at mTextBaseLine - 20 and the lunar text at mTextBaseLine + 12.
         int top = y - mItemHeight / 6;
         // Today's ring is drawn only while today is unselected, with the same type split and rect
         // as the selection image.
         if (calendar.isCurrentDay() && !isSelected) {
-            if (hasScheme) {
-                final List<Calendar.Scheme> list = new ArrayList<>();
-                list.addAll(calendar.getSchemes());
-                final int type = list.get(0).getType();
-                switch (type) {
-                    case 1:
-                    case 3:
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            int l = x + mPadding*2 + mPadding/ 2;
-                            int t = y + mPadding + mPadding/ 2;
-                            int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                            int b = y + mItemHeight / 2 + mPadding;
-                            drawRect.set(l,t,r,b);
-                            canvas.drawBitmap(currentHolidayDayBitmap, currentHolidayDayRect, drawRect, mCurrentDayPaint);
-                        } else {
-                            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                        }
-                        break;
-                    default:
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            int l = x + mPadding*2 + mPadding/ 2;
-                            int t = y + mPadding + mPadding/ 2;
-                            int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                            int b = y + mItemHeight / 2 + mPadding;
-                            drawRect.set(l,t,r,b);
-                            canvas.drawBitmap(currentDayBitmap, currentDayRect, drawRect, mCurrentDayPaint);
-                        } else {
-                            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                        }
-                        break;
-                }
+            if (hasScheme && isHoliday(calendar)) {
+                drawMarker(canvas, currentHolidayDayBitmap, currentHolidayDayRect, x, y, mCurrentDayPaint);
             } else {
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    int l = x + mPadding*2 + mPadding/ 2;
-                    int t = y + mPadding + mPadding/ 2;
-                    int r = x + mItemWidth - mPadding * 2 - mPadding/ 2;
-                    int b = y + mItemHeight / 2 + mPadding;
-                    drawRect.set(l,t,r,b);
-                    canvas.drawBitmap(currentDayBitmap, currentDayRect, drawRect, mCurrentDayPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-                }
+                drawMarker(canvas, currentDayBitmap, currentDayRect, x, y, mCurrentDayPaint);
             }
         }
         // Text colours are set on every call, overriding whatever colours these inherited paints
@@ -349,4 +257,34 @@
                                     mSolarTermTextPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * True when any scheme of the day marks it as a holiday, with or without a dot.
+     */
+    private boolean isHoliday(Calendar calendar) {
+        return hasSchemeType(calendar, TYPE_HOLIDAY);
+    }
+
+    /**
+     * True when any scheme of the day asks for the blue dot, with or without a holiday.
+     */
+    private boolean hasDot(Calendar calendar) {
+        return hasSchemeType(calendar, TYPE_DOT);
+    }
+
+    /**
+     * Looks through all schemes of the day, so their order does not matter. The combined type
+     * counts as a holiday and as a dot; a day without entries matches nothing.
+     */
+    private boolean hasSchemeType(Calendar calendar, int type) {
+        final List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (CollectionUtils.isEmpty(schemes)) return false;
+        for (Calendar.Scheme scheme : schemes) {
+            final int schemeType = scheme.getType();
+            if (schemeType == type || schemeType == TYPE_HOLIDAY_AND_DOT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
